In an outgoing link message, a preview saved without a title or cover image, or one that cannot be read back, stays empty for good: the reload button is hidden once anything is cached. Offer reload on such previews so the user can try again. Do not refetch them automatically on bind, because some pages simply have no metadata.

While a fetch is running, including after a rebind, the card should show only the spinner and the placeholder cover. No title, cover or reload button from another message may remain. An unreadable preview should not show another message's title or cover either.

The present bindObject splits on whether message.filePath is empty. If it is empty, the reload button gets its click listener, and a crawl starts unless message.isCrawlingUrl is set. If it is not empty, the listener is set to null, the button is set to GONE, and the saved JSON is parsed and handed to setupPreviewUrl. So any non-empty filePath counts as a finished preview, whatever the JSON holds.

That assumption is too generous. onCrawlerSuccess accepts a nullable MetaData, and a crawl can probably succeed on a page that yields neither a title nor an image. The result is cached all the same, and from then on the message takes the branch that removes the reload button. The user is left with a card that says nothing and has no way to ask again, even if the page only answered badly once.

Take a message whose filePath is the four-character JSON text null, which is what Gson writes for a null object. TextUtils.isEmpty returns false for it, so today the listener is cleared, the button is hidden and metaData ends up null. setupPreviewUrl then hides the spinner and, as its comment says, leaves the labels and cover as they are. In a recycled holder, the title and cover are whatever the previous message put there. With the new code the same message hides the description, puts ms_backgroundItem in the cover and shows a working reload button.

A second example is cached metadata with a host but an empty title and an empty imageUrl. Today the button stays hidden because filePath is not empty. With the new code isBlank is true, so the button becomes visible while the rest of setupPreviewUrl still runs on the non-null data. If either title or imageUrl has a value, isBlank is false and the button is set to GONE. I require both to be empty because a page with only a cover or only a title still gives a useful card, and a reload button there would be noise.

I considered treating a blank cache like an empty filePath and crawling again on bind. That is less code, but a page that really has no metadata would then be fetched every time its message scrolls into view. A manual retry costs nothing until the user asks for it. Declining to save blank results has the same flaw, since filePath would stay empty and each bind would start another crawl. It would also do nothing for messages that are already saved that way.

The decision belongs in setupPreviewUrl, because a blank result should offer reload both right after a crawl and on a later bind from the cache. For that to work, the click listener has to be installed whatever filePath holds, so I set it before the branching. The listener still calls crawlerUrl with urlPreview and still does not look at isCrawlingUrl. The constructor keeps its signature, so the view holder factory, which passes an inflated view and the listener, is unaffected.

Reloading a cached message creates a state that bindObject does not handle today: filePath is non-empty while a crawl is running. If the holder is rebound at that point, checking filePath first would show the blank preview with a reload button, and a tap would start a second request. I therefore test isCrawlingUrl first and show the loading state in that case. The flag is on the message, so this works whichever holder the message lands in.

The same check closes a gap for messages with nothing cached. At present, when such a message is rebound during its crawl, this branch only installs the listener and changes no view, so a recycled holder can keep the previous message's title, cover and reload button. Blank previews will make a left-over visible button more common, so I cannot leave that alone. The reload click, onStartCrawler and the rebind case now share one loading state: description hidden, placeholder cover, spinner visible and button gone. The description was not hidden at the start of a crawl before, so that is a deliberate visible difference.

If a reload fails, onCrawlerError clears the flag, and the button comes back for a message that is still bound. The blank JSON remains in filePath, so a later bind shows the blank preview with the button instead of retrying by itself. The present comment there promises an automatic retry without qualification, so it has to say that this holds only when nothing is cached. One thing still to be checked is whether a cover load begun for an earlier message can finish after the placeholder is set; the existing onStartCrawler placeholder has the same exposure.

Tests should bind cached metadata with both fields empty, with only a title, with only an image, and with unparsable text. They should expect the button visible, gone, gone and visible respectively, and no crawl started in any of the four. Another case should reload a blank message, rebind it before the callback and expect the spinner without the button, and no second request. A last one should bind the JSON text null into a holder that previously showed a full preview, and check that the old title is hidden.

@@ -2,8 +2,9 @@
  * Renders an outgoing text message that contains a link: the text itself plus a preview card
  * (site, title, cover image) for the first URL found. The preview metadata is cached as JSON in
  * the message's filePath. When filePath is empty, bindObject offers a reload button and starts a
- * crawl unless the message is already marked as crawling; otherwise it parses the JSON and shows
- * it directly. crawlerUrl always updates the captured message's flag and saved metadata, but
+ * crawl; otherwise it parses the JSON and shows it, offering reload again if the preview has
+ * neither title nor image. A message already marked as crawling only gets the loading state.
+ * crawlerUrl always updates the captured message's flag and saved metadata, but
  * because the holder may be rebound during a crawl, it touches the views only if that same message
  * is still bound. showInfoMessage picks the bubble background by position type and tints it for
  * the selected state.
@@ -93,32 +94,27 @@
             // the crawled host.
             tvSite.text = Utils.getDomain(urlPreview)
         }
-        // An empty filePath means no preview metadata has been cached for this message yet.
-        if (TextUtils.isEmpty(message.filePath)) {
-            if (btnReload != null) {
-                // Reload shows the spinner, hides itself and crawls again, without checking
-                // isCrawlingUrl.
-                btnReload.setOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(v: View) {
-                        if (progressLoading != null) {
-                            progressLoading.visibility = View.VISIBLE
-                        }
-                        btnReload.visibility = View.GONE
-                        crawlerUrl(urlPreview)
-                    }
-                })
-            }
-            // The flag lives on the message rather than the holder, so rebinding during a running
-            // crawl does not start a second request for the same message.
-            if (!message.isCrawlingUrl) {
-                crawlerUrl(urlPreview)
-            }
+        if (btnReload != null) {
+            // Bound for cached messages too, since a blank cached preview also offers reload. It
+            // shows the loading state and crawls again, without checking isCrawlingUrl.
+            btnReload.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    showPreviewLoading()
+                    crawlerUrl(urlPreview)
+                }
+            })
+        }
+        // The flag lives on the message rather than the holder, so rebinding during a running
+        // crawl shows the loading state and does not start a second request for the same message.
+        if (message.isCrawlingUrl) {
+            showPreviewLoading()
+        } else if (TextUtils.isEmpty(message.filePath)) {
+            // An empty filePath means no preview metadata has been cached for this message yet.
+            crawlerUrl(urlPreview)
         } else {
-            btnReload?.setOnClickListener(null)
-            btnReload?.visibility = View.GONE
             var metaData: MetaData? = null
-            // Parse failures are swallowed and leave metaData null; setupPreviewUrl then only
-            // hides the spinner.
+            // Parse failures are swallowed and leave metaData null; setupPreviewUrl then shows a
+            // blank preview with the reload button.
             try {
                 metaData = GsonProvider.gsonInstance.fromJson(
                     message.filePath,
@@ -162,9 +158,31 @@
         }
     }
 
+    /**
+     * Removes the title and cover that a recycled holder may still show from another message.
+     */
+    private fun clearPreview() {
+        tvDescription?.visibility = View.GONE
+        ivCover?.setImageResource(R.color.ms_backgroundItem)
+    }
+
+    private fun showPreviewLoading() {
+        clearPreview()
+        progressLoading?.visibility = View.VISIBLE
+        btnReload?.visibility = View.GONE
+    }
+
     fun setupPreviewUrl(data: MetaData?) {
-        // The spinner is hidden whatever the data. Null data leaves the labels and cover as they
-        // are, an empty title hides the description, and errors while filling in are only logged.
+        // A preview with neither title nor image is blank and offers reload. It is not crawled
+        // again automatically, because some pages simply have no metadata.
+        val isBlank = data == null ||
+                (TextUtils.isEmpty(data.title) && TextUtils.isEmpty(data.imageUrl))
+        btnReload?.visibility = if (isBlank) View.VISIBLE else View.GONE
+        if (data == null) {
+            clearPreview()
+        }
+        // The spinner is hidden whatever the data. Null data leaves the site label as it is, an
+        // empty title hides the description, and errors while filling in are only logged.
         if (progressLoading != null) {
             progressLoading.visibility = View.GONE
         }
@@ -199,9 +217,7 @@
                 // colour as a placeholder.
                 msg.isCrawlingUrl = true
                 if (message !== msg) return
-                if (progressLoading != null) progressLoading.visibility = View.VISIBLE
-                if (btnReload != null) btnReload.visibility = View.GONE
-                if (ivCover != null) ivCover.setImageResource(R.color.ms_backgroundItem)
+                showPreviewLoading()
             }
 
             override fun onCrawlerSuccess(url: String?, data: MetaData?) {
@@ -217,8 +233,8 @@
             }
 
             override fun onCrawlerError(url: String?, e: Exception) {
-                // Clearing the flag lets a later bind retry automatically; the reload button
-                // appears only if this message is still shown.
+                // Clearing the flag lets a later bind retry automatically if nothing is cached
+                // yet; the reload button appears only if this message is still shown.
                 msg.isCrawlingUrl = false
                 if (message !== msg) return
                 if (progressLoading != null) progressLoading.visibility = View.GONE
